In FragmentBlendDirections, the code that fills the arguments Bundle writes out the same Parcelable-or-Serializable decision twice, once for the frame pack and once for the frame header. Each model's key string is also typed separately in both of its branches. A slip in one copy would send a value to the wrong key or treat the two models differently, and the receiving screen would simply not find it. Please rework this so that the storage rule and each key are stated only once. The resulting Bundle must stay exactly as it is today, including for null values.

The arguments getter creates a new Bundle and fills it with four values. For modelBlendPack it checks whether ModelFramePack is assignable to Parcelable and calls putParcelable if so. Otherwise it checks Serializable and calls putSerializable. Then it repeats the whole decision for modelBlendHeader with ModelFrameHeader. The two blocks differ only in the key, the class and the property, yet a reader has to compare them line by line to be sure of that.

The key strings make this worse. "modelBlendPack" appears as a literal in both the Parcelable and the Serializable branch, and "modelBlendHeader" does the same. The comment in the getter says that the receiving side reads these strings, so they are a contract with other code. Only one branch per model runs for a given class declaration, so a typo in the other branch would stay hidden until someone changes which interface the model implements. At that point the value would land under the wrong key, and nothing in this getter would complain.

I want the decision in one function that takes the key, the model class and the value, and each key in one constant. The getter then becomes four put calls in the same order as now. Both the constants and the function fit in the companion object, because StartMyFragment is nested in the same outer class and can use the companion's private members directly. I keep them private: callers only need the factory, and publishing the keys would widen the API for no stated reason.

The tempting shortcut is to test the value itself, with something like value is Parcelable. That would be wrong here. A null value is neither Parcelable nor Serializable under an is check, so a null pack would no longer be written at all, whereas today the key is present with a null value. The existing code avoids this by testing the declared class, and the shared function has to do the same. That is why it takes a Class argument alongside the value, and why the casts stay nullable as Parcelable? and Serializable?.

Take startMyFragment(image = "heart.png"), and assume that both model classes implement Parcelable. Today the getter calls putParcelable("modelBlendPack", null) and putParcelable("modelBlendHeader", null), then stores false under "startedForResult" and "heart.png" under "image". With the shared function, the Parcelable test on ModelFramePack::class.java succeeds in the same way, the null passes through the nullable cast, and the same putParcelable call is made. The header follows the same path, so the Bundle ends up with the same four keys and values.

If ModelFrameHeader were only Serializable, the first test would fail and the second would succeed, so putSerializable("modelBlendHeader", ...) would run both before and after the rework. If a model implemented neither interface, the present if/else-if chain writes nothing for it, and a when statement without an else branch also writes nothing. Throwing in that case might be stricter, but it would be a behaviour change that nobody has asked for. I keep the silent omission and state it in the function's documentation instead.

The comments need to move along with the code. The explanation of the storage rule belongs on the shared function, and the warning about renaming keys belongs on the constants, since that is where a future maintainer would do the renaming. The note at the top of the file should also mention that the companion holds the keys and the rule, because it currently describes the companion only as a factory. The factory signature stays as it is, so existing calls compile unchanged.

A test should pin down the Bundle rather than the helper. It should call startMyFragment() without arguments and check that "modelBlendPack" and "modelBlendHeader" are present with null values, assuming the models implement one of the two interfaces, that "startedForResult" is false and that "image" is null. A second case should pass real models, true and an image string, then read each one back. Both cases should spell the keys as literals, so that an accidental change to a constant makes the test fail.

@@ -3,6 +3,7 @@
  * optional frame pack, an optional frame header, a result flag and an optional image string. The
  * private data class only holds the values and builds a new Bundle each time arguments is read.
  * Outside code creates it through the companion factory, because the data class is private.
+ * The companion also holds the argument keys and the single rule for storing a model.
  */
 package com.elrodex.valentine.day.love.frames.restructure.blending
 
@@ -27,32 +28,22 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Each model is stored as Parcelable if its class implements that interface,
-                // otherwise as Serializable; if it is neither, its key is left out. A null value
-                // is still written under its key.
-                if (Parcelable::class.java.isAssignableFrom(ModelFramePack::class.java)) {
-                    result.putParcelable("modelBlendPack", this.modelBlendPack as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ModelFramePack::class.java)) {
-                    result.putSerializable(
-                        "modelBlendPack", this.modelBlendPack as Serializable?
-                    )
-                }
-                if (Parcelable::class.java.isAssignableFrom(ModelFrameHeader::class.java)) {
-                    result.putParcelable("modelBlendHeader", this.modelBlendHeader as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ModelFrameHeader::class.java)) {
-                    result.putSerializable("modelBlendHeader",
-                        this.modelBlendHeader as Serializable?
-                    )
-                }
-                // These key strings are what the receiving side reads, so renaming one changes
-                // where the value ends up.
-                result.putBoolean("startedForResult", this.startedForResult)
-                result.putString("image", this.image)
+                result.putModel(KEY_BLEND_PACK, ModelFramePack::class.java, this.modelBlendPack)
+                result.putModel(KEY_BLEND_HEADER, ModelFrameHeader::class.java, this.modelBlendHeader)
+                result.putBoolean(KEY_STARTED_FOR_RESULT, this.startedForResult)
+                result.putString(KEY_IMAGE, this.image)
                 return result
             }
     }
 
     companion object {
+        // These key strings are what the receiving side reads, so changing the text of one
+        // changes where the value ends up.
+        private const val KEY_BLEND_PACK = "modelBlendPack"
+        private const val KEY_BLEND_HEADER = "modelBlendHeader"
+        private const val KEY_STARTED_FOR_RESULT = "startedForResult"
+        private const val KEY_IMAGE = "image"
+
         /**
          * Every parameter has a default, so startMyFragment() gives a Bundle with a null pack,
          * header and image and startedForResult false.
@@ -63,5 +54,19 @@
             startedForResult: Boolean = false,
             image: String? = null
         ): NavDirections = StartMyFragment(modelBlendPack, modelBlendHeader, startedForResult, image)
+
+        /**
+         * Stores a model as Parcelable if its class implements that interface, otherwise as
+         * Serializable; if it is neither, the key is left out. The declared class decides, not
+         * the value, so a null value is still written under its key.
+         */
+        private fun <T : Any> Bundle.putModel(key: String, type: Class<T>, value: T?) {
+            when {
+                Parcelable::class.java.isAssignableFrom(type) ->
+                    putParcelable(key, value as Parcelable?)
+                Serializable::class.java.isAssignableFrom(type) ->
+                    putSerializable(key, value as Serializable?)
+            }
+        }
     }
 }
